Simplify the layout and orientation logic in the linkage message playback fragment. The same decisions are spelled out several times. The empty-list ad panel repeats its view lookups and layout casts per layout mode. The switch back to portrait and the landscape check are each written twice. The forgot-password link has two branches that hide it. Item spacing is set through an index-style assignment that hides which side gets which value. Each rule should be stated once and read plainly, so that a later adjustment cannot miss a copy. Behaviour must stay exactly as it is today.

The fragment works, so this is about how many times it says the same thing. The largest case is the ad panel that appears when the source list is empty. It branches on isHorizontalLayout(), and both branches look up bottom_layout twice, cast its layout params to RelativeLayout.LayoutParams, change a width and a bottom margin, and assign the params back. Only two numbers really differ: half the width against the full width, and a sixth of the height against an eighth.

That shape hides the rule. To see what distinguishes the modes, a reader has to compare two very long assignments, and a change to the lookup or the cast has to be made in both. The panel then asks isHorizontalLayout() again to pick its image. All of it sits inline at the end of view setup, where it crowds out the simple statement that no sources means show the panel.

I give the panel its own private function, showLinkageAdPanel(), and leave the condition on alarmSources.size where it is. Inside, the root view, the layout mode, the metrics and bottom_layout are each fetched once, and the two differing values become conditional expressions within a single assignment. I considered keeping everything inline and only collapsing the branches, but the panel is a self-contained step, and a named function lets the setup code read as a sequence of decisions.

The arithmetic has to survive. On a 1080 x 1920 screen the present horizontal branch gives a width of 1080 / 2 = 540 px and a margin of 1920 / 6 = 320 px, while the other branch gives 1080 px and 1920 / 8 = 240 px. The new expressions divide the same integers by the same divisors, so they give 540 and 320, or 1080 and 240. In the margin expression the divisor is chosen inside parentheses, so the division still applies to the whole height.

One detail there deserves care. The button i_know_btn is looked up with a safe call today, so a layout without it simply gets no listener. I keep that safe call on the result when I switch to the shared root view. The other lookups have no such tolerance now and gain none, because hiding a broken layout is a different decision from tidying the code.

The second repetition is orientation. PlaybackStopListener and onBackPressed both assign SCREEN_ORIENTATION_PORTRAIT to the activity through a safe call. The item decoration and onBackPressed also both compare the configuration's orientation with ORIENTATION_LANDSCAPE, one for equality and one for inequality. Two small private helpers, requestPortraitOrientation() and isInLandscape(), can hold these. The nested classes already receive the fragment, and Kotlin lets a nested class reach private members of its enclosing class, so nothing needs to become public.

The two landscape checks reach the resources differently: the decoration goes through requireContext(), and onBackPressed uses the fragment's own resources property. On an attached fragment these are the same object, since Fragment.getResources() itself goes through requireContext(), so a detached fragment still fails with the same kind of exception. I do not route onConfigurationChanged through the helper, because it is handed a newConfig, and the helper reads the current resources instead. Mixing the two sources would blur a distinction worth keeping.

For onBackPressed I prefer an early return to an if expression whose else branch also has a side effect. In a horizontal layout, or when the screen is not landscape, it returns true without touching the activity. In a landscape screen with the vertical layout, it asks for portrait and returns false. Both outcomes are the present ones, and isHorizontalLayout() is still tested first. In the stop listener, the local newValue is just another name for newSource, so testing the parameter directly is enough.

The decoration's offsets are the hardest lines to read. An assignment such as outRect[left, 0, right] = 0 is legal because Kotlin treats the Java set method as an index operator, but the bottom value ends up on the far side of the equals sign. The present code even carries a comment to explain the mapping. Calling outRect.set with all four sides in order removes the need for that explanation. Naming left and right makes the special treatment of the first and last items visible.

With a 1080 px wide screen, the spacing is 1080 * 0.17 / 8 = 22.95, truncated to 22. For the first of several items, the current assignment gives 88, 0, 22, 0, and the new call gives the same four values. A single item is both first and last, so it gets 88 on both sides either way. In the vertical layout, landscape still gives four zeros and portrait still gives verticalMargin at top and bottom only.

The spacing value itself is computed through a let block with three intermediate names, the last of which is returned immediately. One expression says the same: the width in pixels times 0.17F, divided by 8, then converted to Int. The order of operations is unchanged, and the conversion still comes last, so truncation happens at the same point. It remains a lazy property, so it is still computed on first use.

The password dialog has a smaller version of the same problem. Its forgot-password link goes through three branches, two of which set GONE. The real rule is that the link shows when the device is absent locally or reports supportRemoteAuthRandcode of 1, and no key has been filled. Negating the first branch gives exactly deviceInfoEx == null || supportRemoteAuthRandcode == 1. With a found device reporting 0, both forms hide the link. With a null device and keyFilled false, both show it, and once keyFilled is true both hide it.

Next to it, I replace the lookup-as-View-then-cast pattern with typed findViewById calls, and the nested check before dismissing an old dialog with takeIf, so only a showing dialog is dismissed and the field is still cleared afterwards. The password component and the dialog's own listener both call showPasswordErrorDialog(source), so its name and parameter stay as they are. The fragment's no-argument construction by its activity is equally untouched.

Tests should pin the outcomes rather than the helpers. The useful ones are the panel's width and margin in each layout mode, the four offsets for first, middle, last and single items, and the link's visibility across a missing device, a supporting one and a non-supporting one, with and without a filled key. A back press in landscape should return false and request portrait, and a null new source should request portrait too. These same checks should hold before and after the change, which is what makes it a safe simplification.

@@ -174,27 +174,28 @@
 
         // DEFAULT_VALUE is 0, so this runs when no alarm produced a play source.
         if (alarmSources.size == DEFAULT_VALUE) {//关联广告位处理
-            if (isHorizontalLayout()) {
-                requireView().findViewById<LinearLayout>(R.id.bottom_layout).layoutParams = (requireView().findViewById<LinearLayout>(R.id.bottom_layout).layoutParams as RelativeLayout.LayoutParams).also {
-                    // Example: a 1080 x 1920 screen gives a 540 px wide panel with a 320 px bottom
-                    // margin.
-                    it.width = resources.displayMetrics.widthPixels / 2//给1/2的宽度，靠下
-                    it.bottomMargin = resources.displayMetrics.heightPixels / 6
-                }
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.bottom_layout).layoutParams = (requireView().findViewById<LinearLayout>(R.id.bottom_layout).layoutParams as RelativeLayout.LayoutParams).also {
-                    it.width = resources.displayMetrics.widthPixels
-                    // Example: a 1920 px tall screen gives a 240 px bottom margin, with full
-                    // width.
-                    it.bottomMargin = resources.displayMetrics.heightPixels / 8
-                }
-
-            }
-            requireView().findViewById<ImageView>(R.id.no_data_image).setImageResource(if (isHorizontalLayout()) R.drawable.hc_message_linkalarm_land_ad else R.drawable.hc_message_linkalarm_ad) //关联报警广告位
-            requireView().findViewById<RelativeLayout>(R.id.no_data_layout).visibility = View.VISIBLE //关联报警广告位
-            requireView().findViewById<TextView>(R.id.cloud_linkage_ad_tips_content).text = getString(R.string.cloud_linkage_ad_tips_content, getString(R.string.installer_app_name))
-            this.view?.findViewById<Button>(R.id.i_know_btn)?.setOnClickListener(FragmentClickListener(this, 21))
-        }
+            showLinkageAdPanel()
+        }
+    }
+
+    /**
+     * Sizes and shows the ad panel that stands in for the list when there is no play source.
+     */
+    private fun showLinkageAdPanel() {
+        val root = requireView()
+        val horizontal = isHorizontalLayout()
+        val metrics = resources.displayMetrics
+        val bottomLayout = root.findViewById<LinearLayout>(R.id.bottom_layout)
+        bottomLayout.layoutParams = (bottomLayout.layoutParams as RelativeLayout.LayoutParams).also {
+            // Example: a 1080 x 1920 screen gives a 540 px wide panel with a 320 px bottom margin
+            // in the horizontal layout, and a full-width panel with a 240 px margin otherwise.
+            it.width = if (horizontal) metrics.widthPixels / 2 else metrics.widthPixels//横向布局给1/2的宽度，靠下
+            it.bottomMargin = metrics.heightPixels / (if (horizontal) 6 else 8)
+        }
+        root.findViewById<ImageView>(R.id.no_data_image).setImageResource(if (horizontal) R.drawable.hc_message_linkalarm_land_ad else R.drawable.hc_message_linkalarm_ad) //关联报警广告位
+        root.findViewById<RelativeLayout>(R.id.no_data_layout).visibility = View.VISIBLE //关联报警广告位
+        root.findViewById<TextView>(R.id.cloud_linkage_ad_tips_content).text = getString(R.string.cloud_linkage_ad_tips_content, getString(R.string.installer_app_name))
+        root.findViewById<Button>(R.id.i_know_btn)?.setOnClickListener(FragmentClickListener(this, 21))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -229,11 +230,7 @@
         activity?.apply {
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         }
-        passwordDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
+        passwordDialog?.takeIf { it.isShowing }?.dismiss()
         passwordDialog = null
 
         val deviceInfo = video.alarmLogInfo
@@ -243,18 +240,13 @@
         passwordEditText = view.findViewById(R.id.new_password)
         // Input is capped at 16 characters.
         passwordEditText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(16))
-        val message1 = view.findViewById<View>(R.id.message1) as TextView
-        val message2 = view.findViewById<View>(R.id.message2) as TextView
-        val forgetPwd = view.findViewById<View>(R.id.forget_pwd) as TextView
+        val message1 = view.findViewById<TextView>(R.id.message1)
+        val message2 = view.findViewById<TextView>(R.id.message2)
+        val forgetPwd = view.findViewById<TextView>(R.id.forget_pwd)
         // The forgot-password link shows only when the device is not found locally or reports
         // supportRemoteAuthRandcode of 1, and no key has been filled yet.
-        if (deviceInfoEx != null && deviceInfoEx.deviceSupport.supportRemoteAuthRandcode != 1) {
-            forgetPwd.visibility = View.GONE
-        } else if (keyFilled) {
-            forgetPwd.visibility = View.GONE
-        } else {
-            forgetPwd.visibility = View.VISIBLE
-        }
+        val remoteAuthPossible = deviceInfoEx == null || deviceInfoEx.deviceSupport.supportRemoteAuthRandcode == 1
+        forgetPwd.visibility = if (remoteAuthPossible && !keyFilled) View.VISIBLE else View.GONE
         // The listener is attached even when the link is hidden.
         forgetPwd.setOnClickListener(AlarmClickListener(this, deviceInfo, 23))
         message2.visibility = View.GONE
@@ -281,9 +273,8 @@
     class PlaybackStopListener(private val fragment: LinkageMessagePlaybackFragment) :
         (PlaySource?, PlaySource?) -> Unit {
         override fun invoke(oldSource: PlaySource?, newSource: PlaySource?) {
-            val newValue = newSource
-            if (newValue == null) {
-                fragment.activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            if (newSource == null) {
+                fragment.requestPortraitOrientation()
             }
         }
     }
@@ -305,13 +296,7 @@
          * Example: a 1080 px wide screen gives 1080 * 0.17 / 8 = 22.95, truncated to 22 px.
          */
         private val itemSpacing: Int by lazy {
-            (fragment.requireContext().let {
-                val displayMetrics = it.resources.displayMetrics
-                val screenWidth = displayMetrics.widthPixels
-                val spacing = screenWidth * 0.17F / 8
-                spacing
-            }).toInt()
-
+            (fragment.requireContext().resources.displayMetrics.widthPixels * 0.17F / 8).toInt()
         }
 
         override fun getItemOffsets(
@@ -322,19 +307,16 @@
         ) {
             if (fragment.isHorizontalLayout()) {
                 val position = parent.getChildLayoutPosition(view)
-                // Kotlin maps this to Rect.set(left, top, right, bottom); the first and last items
-                // get four times the spacing on their outer side, e.g. 88 px left and 22 px right
-                // for the first item at 1080 px width.
-                outRect[if (position == 0) itemSpacing * 4 else itemSpacing, 0, if (position == state.itemCount - 1) itemSpacing * 4 else itemSpacing] =
-                    0
-                return
-            }
-            val context = fragment.requireContext()
-            if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // The first and last items get four times the spacing on their outer side, e.g.
+                // 88 px left and 22 px right for the first item at 1080 px width.
+                val left = if (position == 0) itemSpacing * 4 else itemSpacing
+                val right = if (position == state.itemCount - 1) itemSpacing * 4 else itemSpacing
+                outRect.set(left, 0, right, 0)
+            } else if (fragment.isInLandscape()) {
                 // Landscape in the vertical layout has no gaps between items.
-                outRect[0, 0, 0] = 0
+                outRect.set(0, 0, 0, 0)
             } else {
-                outRect[0, verticalMargin, 0] = verticalMargin
+                outRect.set(0, verticalMargin, 0, verticalMargin)
             }
         }
 
@@ -345,12 +327,26 @@
      * activity to portrait and returns false.
      */
     override fun onBackPressed(): Boolean {
-        return if (isHorizontalLayout() || resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            true
-        } else {
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            false
-        }
+        if (isHorizontalLayout() || !isInLandscape()) {
+            return true
+        }
+        requestPortraitOrientation()
+        return false
+    }
+
+    /**
+     * Reads the orientation from the current resources; onConfigurationChanged uses the
+     * configuration it is given instead.
+     */
+    private fun isInLandscape(): Boolean {
+        return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Asks the activity for portrait; does nothing when there is no activity.
+     */
+    private fun requestPortraitOrientation() {
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
